A weather report can only be placed at a city or at wherever the device currently is. When no city is chosen, the report always takes the current location, so someone who saw the weather somewhere else, for example at a spot picked on the map or where a photo was taken, cannot report it there. Callers should be able to give explicit coordinates for a report. A chosen city should still win, and the current location should still be used when neither is given. Existing calls should keep working and behave as they do now.

Today the builder takes a city and nothing else that says where the observation happened. When the city is non-null, its id goes into the report through `setIns`. Otherwise the builder asks `MeteoLocationManager` for `produceLocation().getCoordinates()` and writes the trimmed longitude and latitude. If those coordinates are null, it sets no location at all. The public `sendPushObservation` passes the city straight through, so the current device position is the only fallback.

That is the gap. A report describes weather at a place, and the device position is only a guess at that place. Callers that know better have no way to say so. The current caller passes `mCity` and everything else, and there is no slot for a position. Forcing such callers to invent a `City` makes no sense, because a city carries an id that the server resolves, not an arbitrary point.

I want an optional `Coordinates` argument that sits between the city and the device location in priority. The order becomes: city when given, then the explicit coordinates, then the current location. I keep the city first because it is the most deliberate choice a caller can make, and because it matches how the builder already treats it. If both are passed, the report carries the city id and no longitude or latitude, the same shape it has today whenever a city is present. That way the server never receives a report with both kinds of location.

The builder is private, so I can simply add a `@Nullable Coordinates coordinates` parameter after `City city`. In the else branch I pick the given coordinates, or the produced ones when none are given, into one local. The existing null check and the trimmed setters then run on that local. The given coordinates go through `getLongitudeTrimmed` and `getLatitudeTrimmed` exactly as the device ones do, so both sources produce the same precision on the wire. One detail: when explicit coordinates are given, `produceLocation()` is not called at all. That is right, because the device position is irrelevant then. It also avoids depending on a location fix the caller did not ask for.

I considered a separate method that takes only coordinates and no city. The city and the coordinates are both ways of naming a location, though, and keeping them in one signature makes the priority explicit in one place. A separate path would also have to repeat the device id lookup and the bus post. So I add a second public `sendPushObservation` that takes the coordinates right after the city and holds the real body. The existing six-argument method becomes a one-line delegation that passes null for the coordinates. The one call site in the report details fragment passes six arguments. Because the new overload takes seven, there is no ambiguity, and that call keeps compiling and behaving exactly as before. The comment about reading the device id at call time moves to the method that now does the reading. The file header and the inline comment in the builder both describe the location rule, so both need rewording to mention the new middle step.

Two examples. First, a caller passes no city and coordinates for a point away from the device. Today it cannot express that at all: the report gets the trimmed device longitude and latitude, or no location when `getCoordinates()` returns null. With the new overload, the report gets the trimmed values of the given point, and the location manager is not consulted. Second, the existing call with `mCity` non-null and no coordinates. Today the report carries `mCity.getId()` via `setIns`. Afterwards the six-argument method delegates with null coordinates, the city branch is taken, and the report is identical.

Edge cases follow from the branches. With a city and coordinates, the city wins and the coordinates are ignored. With no city and null coordinates, the old path runs unchanged, including the case where the produced coordinates are null and the report leaves the location unset. With no city and non-null coordinates, the location is always set, even if the device has no fix. Nothing else in the report changes: the device id, date, type, intensity, extra value and photo are set exactly as before, and the order of the setters is kept.

A test should pin down all three priority cases. With a city, only `setIns` is set, whether or not coordinates are passed. With no city and given coordinates, the trimmed given values are set and the device location is not used. With neither, the trimmed device values are set as before. It should also check that the six-argument method still produces the same report as before for a non-null city.

Nothing outside this class has to change. The request object already has `setLongitude` and `setLatitude`, and the event posted on the bus is the same type. Callers that want to place a report somewhere other than the device position, probably the report screen once it offers a map or photo location, can opt in through the new overload when they are ready.

@@ -2,7 +2,7 @@
  * Builds a weather observation report and posts it on the event bus for sending. The report
  * carries the push token from the notification settings as device id, the time, the rain type, the
  * intensity, an extra value and an optional photo. It is located by city id when a city is given,
- * and otherwise by the current coordinates.
+ * otherwise by coordinates given by the caller, and otherwise by the current coordinates.
  */
 package be.galsavo.kmi.meteo.common.managers;
 
@@ -36,6 +36,7 @@
     private PushObservation getPushObservation(
             String deviceId,
             City city,
+            @Nullable Coordinates coordinates,
             DateTime dateTime,
             int rainType,
             int intensity,
@@ -51,16 +52,18 @@
         if (imageBase64 != null) {
             pushObservation.setPhoto(imageBase64);
         }
-        // A city gives its id as the location. Without a city, the trimmed current coordinates are
-        // used, and if these are null no location is set.
+        // A city gives its id as the location. Without a city, the given coordinates are used, or
+        // the current coordinates when none are given. Either is trimmed, and if no coordinates
+        // are available no location is set.
         if (city != null) {
             pushObservation.setIns(city.getId());
         } else {
-            Coordinates coordinates =
-                    MeteoLocationManager.getInstance().produceLocation().getCoordinates();
-            if (coordinates != null) {
-                pushObservation.setLongitude(coordinates.getLongitudeTrimmed());
-                pushObservation.setLatitude(coordinates.getLatitudeTrimmed());
+            Coordinates location = coordinates != null
+                    ? coordinates
+                    : MeteoLocationManager.getInstance().produceLocation().getCoordinates();
+            if (location != null) {
+                pushObservation.setLongitude(location.getLongitudeTrimmed());
+                pushObservation.setLatitude(location.getLatitudeTrimmed());
             }
         }
         pushObservation.setType(rainType);
@@ -68,13 +71,25 @@
     }
 
     /**
+     * Sends an observation located by the city, or by the current coordinates when no city is
+     * given.
+     */
+    public void sendPushObservation(City city, DateTime dateTime, int rainType, int intensity, Integer weight, @Nullable String imageBase64) {
+        sendPushObservation(city, null, dateTime, rainType, intensity, weight, imageBase64);
+    }
+
+    /**
+     * Sends an observation located by the city when one is given, otherwise by the given
+     * coordinates, and otherwise by the current coordinates. This lets a report be placed at a
+     * spot other than where the device is.
      * The device id is read at call time from the local notification catalog, so it is empty until
      * a push token has been stored there.
      */
-    public void sendPushObservation(City city, DateTime dateTime, int rainType, int intensity, Integer weight, @Nullable String imageBase64) {
+    public void sendPushObservation(City city, @Nullable Coordinates coordinates, DateTime dateTime, int rainType, int intensity, Integer weight, @Nullable String imageBase64) {
         PushObservation pushObservation = getPushObservation(
                 NotificationManager.getInstance().getCurrentNotificationConfiguration().getDeviceId(),
                 city,
+                coordinates,
                 dateTime,
                 rainType,
                 intensity,
